The shared base for the order tests uses several clumsy idioms that make each helper harder to read than it should be. It spells out fully qualified names inline for the customer's join date, its formatter and locale, the supplier and JUnit's assertEquals. Every wait repeats the "true or null" trick that the wait helper needs. Tapping a row calls the row reader only to lay the list out and then throws its answer away. The helpers should read plainly. Every test that uses them must still get the same rows, dates, waits and assertions it gets today.

This class is the common ground for the order job tests. It puts orders and customers on the stand-in, opens the host screen, reads the order list's rows, taps a row, and waits on the main looper for HTTP answers to reach the screen. The helpers work, but several of them are written in ways that hide what they mean. I want to tidy the idioms without changing what any subclass sees.

The first awkwardness is the inline fully qualified names. The addCustomer signature takes a java.time.LocalDate. Its created_at line builds a java.time.format.DateTimeFormatter with java.util.Locale.US right inside the call, which forces the statement onto two lines. The assertShows signature takes a java.util.function.Supplier, and its body calls org.junit.Assert.assertEquals by its full name. None of these types is imported, so every reader has to parse package paths in the middle of test logic. The obvious remedy is ordinary imports. For assertEquals that means a static import next to the existing static import of shadowOf.

The formatter deserves a little more than an import. Today addCustomer builds a new pattern object with "dd-MMM-yyyy" and Locale.US on every call. The pattern is fixed and describes how the stand-in's customers carry the day they joined, so it belongs in a single static final field with a comment that gives an example. A join date of 10 October 2026 formats as "10-Oct-2026" today and will format as "10-Oct-2026" afterwards, because the pattern and locale stay exactly the same. Callers already pass a LocalDate, for instance first.minusMonths(2) or a local named before. Since the parameter type does not change, only its spelling, those calls compile unchanged.

The second awkwardness is how the class waits. assertShows and toastShown both call awaitOnMain with a lambda of the form "condition ? true : null". The wait helper evidently treats a null result as "not yet" and anything else as "done", and toastShown turns the answer back into a boolean by comparing it with null. That convention is an implementation detail of awaitOnMain. It leaks into every condition the class waits on, and it makes the conditions look stranger than they are. I would rather write the condition as a plain BooleanSupplier and keep the null convention in one small helper that returns whether the condition came to hold. I keep the call to awaitOnMain exactly as shaped now, because it already compiles in that form. The helper can only change how the condition is written, not how long or how often the looper runs.

With that helper, assertShows waits until expected.equals(shown.get()) and then asserts with assertEquals as before. toastShown returns the helper's answer for ShadowToast.showedToast(text). The behaviour is identical. A toast of "Saved" that appears still gives true. One that never appears still gives false once awaitOnMain gives up. If assertShows times out, the final assertEquals still fails with the expected and actual values, just as now.

I do not change awaitOnMain itself, which probably lives in the parent session class. Other test classes may call it directly with the same trick, so its contract stays. I also name the new helper something unlikely to collide with the methods subclasses define. Some of them already declare their own private static rows overloads for other fragments.

The third awkwardness is in the order list. rows casts orders.binding to FragmentSaleOrderBinding, measures the recycler view at 1080 by 1920 exactly, lays it out, and then collects "customer status" strings from the children that have a tvCustomerName. openRow calls rows(orders) purely for the measure-and-layout side effect, throws away the list it returns, and then casts the binding a second time to reach the same recycler view and click a child. Calling a query to get its side effect is exactly the kind of idiom that misleads a reader. Someone might delete the "unused" call, and the click would then land on a list with no laid-out children.

So I separate the two concerns. One static helper takes the SaleOrderFragment, casts its binding once, measures and lays out the recycler view with the same specs and bounds as now, and returns it. rows asks that helper for the list and reads its children. openRow asks the same helper for the list and clicks the child at the given position. The only new import for this is RecyclerView. The binding's recyclerView field is very probably of that type, since the code already calls getChildCount and getChildAt on it, but that still has to be checked when compiling.

Consider a list showing Mya Mya and Hla Hla, both with status Order. rows returns ["Mya Mya Order", "Hla Hla Order"] today, and it will return the same list, because the loop, the null check on tvCustomerName and the text concatenation stay exactly as they are. openRow(orders, 1) today lays the list out, clicks the second child and builds OrderDetailActivity from the next started intent. After the change it lays the list out once through the helper and clicks the same second child. The sequence of measure, layout and click is the same.

I considered going further and replacing the long run of addProperty calls in addOrder with a map or a builder. That would not make it clearer, though. Each line names a field of the JSON the app expects, and laying them out one per line is the most readable form for a fixture. Those field names and values are also what the app parses, so I leave addOrder alone. I likewise leave the 1080 by 1920 specs inline. They appear only once after the change and are self-explanatory.

Nothing a caller relies on changes name or signature in an incompatible way. addCustomer, addOrder, open, currentFragment, rows, openRow, assertShows, toastShown and returnResult keep their names, parameters and return types. The comments on assertShows and rows still describe what they do. I update the waiting comment so the five-second bound is stated on the new helper as well, and I give the layout helper its own comment. The existing subclass tests are the check here: the sale order, order detail, customer and notification tests exercise rows, openRow, toastShown, assertShows and addCustomer, and they should all pass untouched.

@@ -1,5 +1,6 @@
 package com.bit.tharapa;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.tharapa.ui.activity.EcommerceActivity;
 import com.bit.tharapa.ui.activity.OrderDetailActivity;
@@ -16,8 +18,13 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,6 +39,9 @@
  * app.model.Order), the host screen's bottom bar and drawer, the order list and its rows.
  */
 public abstract class OrderSession extends StandInSession {
+
+    /** How the shop's customers carry the day they joined on the stand-in: "10-Oct-2026". */
+    private static final DateTimeFormatter JOINED = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US);
 
     protected EcommerceActivity host;
 
@@ -81,7 +91,7 @@
     }
 
     /** Adds a Messenger customer of the shop who joined on that day, to the stand-in. */
-    protected JsonObject addCustomer(long customerId, String name, long fbSubscriberId, java.time.LocalDate joined) {
+    protected JsonObject addCustomer(long customerId, String name, long fbSubscriberId, LocalDate joined) {
         JsonObject customer = new JsonObject();
         customer.addProperty("customer_id", customerId);
         customer.addProperty("fb_subscriber_id", fbSubscriberId);
@@ -90,8 +100,7 @@
         customer.addProperty("gender", "female");
         customer.addProperty("locale", "my_MM");
         customer.addProperty("phone", "0977" + fbSubscriberId);
-        customer.addProperty("created_at",
-                joined.format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.US)));
+        customer.addProperty("created_at", joined.format(JOINED));
         shop.customers.add(customer);
         return customer;
     }
@@ -110,15 +119,21 @@
         return (F) nav.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** The order list, measured and laid out so that its rows exist as views. */
+    static RecyclerView laidOutOrderList(SaleOrderFragment orders) {
+        RecyclerView list = ((FragmentSaleOrderBinding) orders.binding).recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** The order list's rows as shown: "customer status". */
     static List<String> rows(SaleOrderFragment orders) {
-        FragmentSaleOrderBinding binding = (FragmentSaleOrderBinding) orders.binding;
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        binding.recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutOrderList(orders);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
-            View row = binding.recyclerView.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tvCustomerName);
             if (name != null) {
                 rows.add(name.getText() + " " + ((TextView) row.findViewById(R.id.tvOrderStatus)).getText());
@@ -129,8 +144,7 @@
 
     /** Taps the order list's row and opens the order screen it starts. */
     protected OrderDetailActivity openRow(SaleOrderFragment orders, int position) throws Exception {
-        rows(orders);
-        ((FragmentSaleOrderBinding) orders.binding).recyclerView.getChildAt(position).performClick();
+        laidOutOrderList(orders).getChildAt(position).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         idleFor(Duration.ofMillis(500));
@@ -141,14 +155,22 @@
      * Asserts that the screen comes to show the expected value: the answers come over HTTP, so
      * the main looper runs for up to five seconds until it does.
      */
-    static <T> void assertShows(T expected, java.util.function.Supplier<T> shown) throws InterruptedException {
-        awaitOnMain(() -> expected.equals(shown.get()) ? true : null);
-        org.junit.Assert.assertEquals(expected, shown.get());
+    static <T> void assertShows(T expected, Supplier<T> shown) throws InterruptedException {
+        waitUntilHolds(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
     }
 
     /** Waits for the toast with this text, true once it has been shown. */
     static boolean toastShown(String text) throws InterruptedException {
-        return awaitOnMain(() -> ShadowToast.showedToast(text) ? true : null) != null;
+        return waitUntilHolds(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the main looper for up to five seconds until the condition holds: true once it does,
+     * false if it never comes to hold.
+     */
+    static boolean waitUntilHolds(BooleanSupplier condition) throws InterruptedException {
+        return awaitOnMain(() -> condition.getAsBoolean() ? true : null) != null;
     }
 
     /** Hands the finished screen's result back to the host that started it. */
